Turning reminders on in the reminders screen does nothing to make sure any repeat day is chosen, and the day picker happily accepts a confirmation with every day unchecked. Both paths leave reminders switched on with no day to fire on, which looks enabled but never reminds. When reminders are switched on with no repeat days set, the day picker should open straight away. Its OK button should only be usable while at least one day is ticked. Backing out of that first prompt without choosing a day should switch reminders off again.

Today the enable checkbox's listener, onEnabledChanged, only stores the new state on the presenter through setReminderEnabled and then calls refreshViews. That makes the day and time rows visible, but nothing checks whether getRepeatDays holds anything. The day picker is only reachable by tapping the day row. Inside showDayPicker the flags array starts from the current repeat days and is toggled in place by onDayToggled. The positive button hands it to setRepeatDays without looking at it. So with repeat days [] the user can tick the checkbox, never touch the day row, and end up enabled with nothing scheduled. They can also open the picker, untick everything and press OK, which stores seven false flags.

The fix has two halves, and both belong in this activity because the state lives in its dialog. First, the picker's OK button should track the flags: enabled when any flag is true, disabled otherwise. I build the dialog with builder.create() instead of builder.show(). That way I hold the AlertDialog and can set the button state in an on-show listener, because getButton only returns a view once the dialog has been shown. After that, onDayToggled already receives the DialogInterface for every toggle. When it is an AlertDialog, I cast it and refresh the button from the same flags array. One small static helper, updateConfirmButton, does the "is anything ticked" loop and the setEnabled call. It needs android.widget.Button imported, and it quietly returns if the button is null.

Second, ticking the checkbox while getRepeatDays is empty should open the picker immediately. onEnabledChanged gains that check after its existing refreshViews call. So the presenter is still told about the enable first, and the rows are drawn before the dialog appears. I keep the existing no-argument showDayPicker for the day row and add an overload that takes an enabling flag. The row click keeps its current behaviour, and only the checkbox path is marked as the "must choose a day" case.

Cancelling that prompt needs a decision. I could leave reminders enabled, but then the inconsistent state is still one tap away. So when enabling is true and the presenter's repeat days are still empty, onDaysCancelled unchecks the checkbox. That fires onEnabledChanged with false, which calls setReminderEnabled(false) and refreshViews and hides the rows again. Because the uncheck goes through the listener, I don't duplicate the presenter call. onDaysCancelled therefore needs the activity and the flag, so it stops being a plain dismiss.

Back-press and touching outside do not go through the negative button, so I also register an on-cancel listener that routes into the same onDaysCancelled with BUTTON_NEGATIVE as the which value. Calling dismiss from inside the cancel path is harmless, since dismissing an already dismissed dialog does nothing. I considered reverting on every dismiss instead. But a dismiss also follows a successful OK, and there the days are no longer empty anyway, so the cancel hooks are the clearer place.

One example with repeat days [] and the checkbox unchecked. Today, ticking the box calls setReminderEnabled(true) and refreshViews, and nothing else happens. With the new lines the same tick then calls showDayPicker(true). The dialog opens with flags all false and OK disabled. Ticking index 2 sets flags[2] to true and enables OK, and pressing OK calls setRepeatDays with that array exactly as before. Pressing cancel instead unchecks the box, which ends in setReminderEnabled(false).

A second example with repeat days [1, 3] reached through the day row. Unticking index 1 leaves flags[3] true, so OK stays enabled. Unticking index 3 as well disables OK, whereas today OK would still save all seven as false. Cancel from the row never touches the checkbox, because enabling is false there.

There is one edge case in onCreate. setChecked(isReminderEnabled()) runs after the listener is attached. If the presenter reports reminders enabled but the repeat days are empty, the picker will now open as the screen starts. I think that is the right outcome for a broken stored state, and showing a dialog from onCreate is fine on Android. If the stored state is consistent, or reminders are off, nothing changes at startup. The cast in onDayToggled is guarded with instanceof. The multi-choice callback most likely passes the AlertDialog itself, but I would rather skip the button update than crash if it ever did not.

Some comments also need mending. The showDayPicker comment says cancel leaves the presenter unchanged. That stays true for the row path but not for the enabling path, so I rewrite it. The onEnabledChanged comment gets a sentence about opening the picker. The delete and edit handlers, which the existing tests drive through onEdit and onDelete, are untouched.

A test should pin down several things. Ticking the checkbox with empty repeat days shows the picker. Its positive button is disabled until an item is checked. Confirming a day stores it and leaves reminders enabled. Cancelling or pressing back leaves the checkbox unchecked and the presenter disabled. It should also check that cancelling a picker opened from the day row does not change the enable state.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
 
@@ -67,11 +68,15 @@
     }
 
     /**
-     * Stores the checkbox state, then refreshView shows or hides the day and time rows.
+     * Stores the checkbox state, then refreshView shows or hides the day and time rows. Turning
+     * reminders on while no repeat day is set opens the day picker right away.
      */
     private static final void onEnabledChanged(RemindersActivity this$0, CompoundButton $noName_0, boolean isChecked) {
         this$0.getViewModel().setReminderEnabled(isChecked);
         this$0.refreshViews();
+        if (isChecked && this$0.getViewModel().getRepeatDays().isEmpty()) {
+            this$0.showDayPicker(true);
+        }
     }
 
     /**
@@ -92,10 +97,19 @@
     /**
      * Builds a multi-choice dialog with one item per weekday. Index i is checked when the repeat
      * days contain i. For example, days [1, 3] give flags false, true, false, true, false, false,
-     * false. The same array is toggled in place and handed to the presenter on OK. Cancel leaves
-     * the presenter unchanged.
+     * false. The same array is toggled in place and handed to the presenter on OK, which is only
+     * enabled while at least one day is checked. Cancel leaves the presenter unchanged.
      */
     private final void showDayPicker() {
+        showDayPicker(false);
+    }
+
+    /**
+     * When enabling is true the picker was opened by turning reminders on with no repeat day set.
+     * Leaving it by cancel or back while the repeat days are still empty unchecks the checkbox,
+     * which turns reminders off again.
+     */
+    private final void showDayPicker(boolean enabling) {
         CharSequence[] items = getViewModel().getWeekdayNames();
         List<Integer> days = getViewModel().getRepeatDays();
         boolean[] flags = new boolean[]{days.contains(0), days.contains(1), days.contains(2), days.contains(3), days.contains(4), days.contains(5), days.contains(6)};
@@ -110,16 +124,45 @@
             RemindersActivity.onDaysConfirmed(this, (boolean[]) flags, dialog, which);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            RemindersActivity.onDaysCancelled(dialog, which);
-        });
-        builder.show();
-    }
-
-    /**
-     * which is the item index, so it is also the day number stored in the flags array.
-     */
-    private static final void onDayToggled(boolean[] $flags, DialogInterface $noName_0, int which, boolean isChecked) {
+            RemindersActivity.onDaysCancelled(this, enabling, dialog, which);
+        });
+        builder.setOnCancelListener(dialog -> {
+            RemindersActivity.onDaysCancelled(this, enabling, dialog, DialogInterface.BUTTON_NEGATIVE);
+        });
+        AlertDialog pickerDialog = builder.create();
+        pickerDialog.setOnShowListener(d -> {
+            RemindersActivity.updateConfirmButton(pickerDialog, flags);
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * which is the item index, so it is also the day number stored in the flags array. The OK
+     * button follows the flags after every toggle.
+     */
+    private static final void onDayToggled(boolean[] $flags, DialogInterface dialog, int which, boolean isChecked) {
         $flags[which] = isChecked;
+        if (dialog instanceof AlertDialog) {
+            RemindersActivity.updateConfirmButton((AlertDialog) dialog, $flags);
+        }
+    }
+
+    /**
+     * Enables the OK button only while at least one day is checked.
+     */
+    private static final void updateConfirmButton(AlertDialog dialog, boolean[] flags) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (boolean flag : flags) {
+            if (flag) {
+                anySelected = true;
+                break;
+            }
+        }
+        ok.setEnabled(anySelected);
     }
 
     /**
@@ -131,8 +174,11 @@
         this$0.refreshViews();
     }
 
-    private static final void onDaysCancelled(DialogInterface dialog, int $noName_1) {
+    private static final void onDaysCancelled(RemindersActivity this$0, boolean enabling, DialogInterface dialog, int $noName_1) {
         dialog.dismiss();
+        if (enabling && this$0.getViewModel().getRepeatDays().isEmpty()) {
+            ((AppCheckbox) this$0.getCachedView(R.id.reminderCheckbox)).setChecked(false);
+        }
     }
 
     /**
